When a driver record from the server has a bad field, the error handling hides what went wrong. A phone or add_number that is NaN discards the whole driver, and an infinite one becomes a meaningless number. An ordinary string phone is reported as a cast failure, while an unparseable rating or a geopoint of the wrong type goes unreported. No message names the field.

One bad rating, geopoint, add_number or phone should not cost the rest of the driver. Reports and log lines should name the field, and plain strings should not count as errors. Values that read correctly today must stay the same.

The weakness is in how from deals with values it does not expect. All the fields are read inside one try block, and the catch prints the exception and falls through to return null. Any field that throws therefore takes the whole driver with it, even when the other fields are fine. At the same time, the reports that do come out are poor guides to the cause, because nothing in them says which field was being read.

The clearest way to lose a driver is parseNumber with a Double. It calls roundToLong, which throws on NaN, and the existing comment admits that from catches the exception. Take a record with rating 4.9, a name and a phone of NaN. Today from prints the exception and returns null, and OrderFullInfo then falls back to an empty Driver(), so the rating and the name are gone as well. With the new check the phone becomes an empty string, and the driver keeps its rating of 4.9 and its name.

Infinity is the quieter sibling of that case. roundToLong does not throw on positive infinity but returns Long.MAX_VALUE, so the phone would read "9223372036854775807". That looks like data and is not. I treat NaN and both infinities alike: report them, then return an empty string, which parseNumber already returns for a missing value.

The opposite fault is the String case. A phone sent as "70000000000" matches none of the Int, Long and Double branches, so parseNumber logs "Data is InvalidData", deliberately casts the value to Int, and prints the resulting ClassCastException. It then returns the string unchanged, which is the correct answer. A report for a perfectly good value is noise, and it buries the reports that matter. After the change the same input still gives "70000000000", but the only trace is the log line "phone is String".

For types that really are unexpected, such as a Boolean or a nested object, I want to keep a report but drop the forced cast. Casting to Int only to harvest an exception gives a message about Int, which misleads the reader because Long and Double are equally welcome. Building an IllegalArgumentException directly lets the message state the field and the actual type, for example "Driver field phone has unexpected type Boolean". The returned value stays the toString of the data, as today. The reported exception class does change from ClassCastException to IllegalArgumentException, so it has to be checked that nothing filters reports on the old class.

That message contains only the type and not the value. A phone number is personal data, and an object arriving in its place could well contain one, so I do not want either of them copied into a report. The cast failure names only types too, so nothing useful is lost. The rating is different: its text is harmless and is exactly what someone needs in order to see why it did not parse, so I include it there.

The rating has the reverse problem of the string phone. The present line turns anything that toDoubleOrNull rejects into 0.0 without a word, so a rating of "4,9" with a comma looks the same as a missing rating. The result should stay 0.0, because callers get that today, but the failure deserves a report: "Driver field rating is not a number: 4,9". A null rating is merely absent and stays silent. An empty string is now reported too, and if the server routinely sends one for new drivers, that may prove noisy, which still has to be checked.

The geopoint can fail in two ways. If the value is not a LinkedTreeMap, the safe cast yields null and the mismatch disappears, so I report the type and still pass null to GeoPointD.from, which keeps the result the same. If GeoPointD.from itself throws, the exception now reaches the outer catch and drops the driver. Whether it can throw depends on its own code, but a driver without a position is still worth having, and the geopoint property is already nullable. I catch the exception around that one call, attach it as the cause of the report, and use null.

I considered simply adding more detail to the outer catch and leaving the structure alone. That would improve the message but would still throw away good fields, and the catch has no idea which field failed. Wrapping every field in its own try block goes too far the other way, because the text fields only call toString on the value and have little that can fail. Handling the rating, the geopoint and the two number-like fields covers the places where a wrong value is either fatal or misreported. The outer catch stays as the last resort.

parseNumber needs to know which field it reads, so it takes the JSON name as an extra argument. It is private, so only its two calls in from have to follow. The ordinary log lines gain the name as well: "Data is Double" becomes "add_number is Double" or "phone is Double", which finally tells the two calls apart. I keep the DRIVER_PARSER tag so that any search by tag still works.

All the reports go through one small function that builds the message, writes it to the log and passes the exception to ExceptionCatcher. This keeps the wording consistent, and it preserves today's behaviour of leaving both a log line and a printed exception for an unexpected type. Two comments become false and need attention: the header says that from returns null if any step throws, and the rounding comment says that a NaN is caught in from.

Tests should pin the results first. A phone of 7.0E10 as a Double must still give "70000000000", an add_number of 2334.0 must give "2334", and a string phone must come back unchanged with no exception printed. A record with a NaN or infinite phone must return a non-null driver whose phone is empty and whose other fields are intact. A rating of "4,9" must give 0.0 and one report that names rating, while a missing rating gives 0.0 and no report. A geopoint sent as a string must leave the rest of the driver readable and name geopoint in the report.

@@ -2,7 +2,9 @@
  * Holds a driver and car record, filled either by Gson through the serialized names or by hand
  * from a raw LinkedTreeMap through from. The private nullable fields are read through getters that
  * turn null into an empty string. from sends add_number and phone through parseNumber so that
- * numeric values become digit strings, and it returns null if any step throws.
+ * numeric values become digit strings. A bad rating, geopoint, add_number or phone is reported
+ * under its field name and does not cost the rest of the driver. from returns null for null data
+ * or if any other step throws.
  */
 package ru.alrato.api.data.api.order
 
@@ -61,20 +63,18 @@
 		fun from(data: LinkedTreeMap<*, *>?): Driver? {
 			if (data == null) return null
 			try {
-				val raw = data["rating"]
-				// A missing or unparseable rating falls back to 0.0.
-				val rating = raw?.toString()?.toDoubleOrNull() ?: 0.0
-				val geopoint = GeoPointD.from(data["geopoint"] as? LinkedTreeMap<*, *>)
+				val rating = parseRating(data["rating"])
+				val geopoint = parseGeopoint(data["geopoint"])
 				// Gson stores untyped JSON numbers as Double, so 2334 arrives as 2334.0 and
 				// parseNumber turns it into "2334".
-				val addNumber = parseNumber(data["add_number"])
+				val addNumber = parseNumber("add_number", data["add_number"])
 				val autoColor = data["auto_color"]?.toString()
 				val autoName = data["auto_name"]?.toString()
 				val autoNumber = data["auto_number"]?.toString()
 				val autoparkName = data["autopark_name"]?.toString()
 				val name = data["name"]?.toString()
 				val personalPhoto = data["personal_photo"]?.toString()
-				val phone = parseNumber(data["phone"])
+				val phone = parseNumber("phone", data["phone"])
 				return Driver(rating, geopoint, addNumber, autoColor, autoName, autoNumber, autoparkName, name, personalPhoto, phone)
 			} catch (e: Exception) {
 				ExceptionCatcher.print(e)
@@ -82,30 +82,62 @@
 			return null
 		}
 
-		private fun parseNumber(data: Any?): String {
+		// Logs and prints a problem with one field; field is its JSON name.
+		private fun reportField(field: String, problem: String, cause: Exception? = null) {
+			val message = "Driver field $field $problem"
+			LogUtils.saveLog("DRIVER_PARSER", message)
+			ExceptionCatcher.print(IllegalArgumentException(message, cause))
+		}
+
+		// A missing rating silently becomes 0.0; an unparseable one does too, but is reported.
+		private fun parseRating(data: Any?): Double {
+			if (data == null) return 0.0
+			val rating = data.toString().toDoubleOrNull()
+			if (rating == null) reportField("rating", "is not a number: $data")
+			return rating ?: 0.0
+		}
+
+		// A driver without a position is still usable, so a failure here does not reach from.
+		private fun parseGeopoint(data: Any?): GeoPointD? {
+			if (data != null && data !is LinkedTreeMap<*, *>) {
+				reportField("geopoint", "has unexpected type ${data.javaClass.simpleName}")
+			}
+			return try {
+				GeoPointD.from(data as? LinkedTreeMap<*, *>)
+			} catch (e: Exception) {
+				reportField("geopoint", "could not be read", e)
+				null
+			}
+		}
+
+		private fun parseNumber(field: String, data: Any?): String {
 			if (data == null) {
 				return ""
 			} else if (data as? Int != null) {
-				LogUtils.saveLog("DRIVER_PARSER", "Data is int")
+				LogUtils.saveLog("DRIVER_PARSER", "$field is Int")
 				return data.toString()
 			} else if (data as? Long != null) {
-				LogUtils.saveLog("DRIVER_PARSER", "Data is Long")
+				LogUtils.saveLog("DRIVER_PARSER", "$field is Long")
 				return data.toString()
 			} else if (data as? Double != null) {
+				// roundToLong throws on NaN and turns infinity into Long.MAX_VALUE.
+				if (data.isNaN() || data.isInfinite()) {
+					reportField(field, "is $data, which has no digits")
+					return ""
+				}
 				// Rounding avoids Double.toString forms such as "7.0E10" for a phone of
-				// 70000000000. A NaN makes roundToLong throw, and from catches that.
+				// 70000000000.
 				val longData = data.roundToLong()
-				LogUtils.saveLog("DRIVER_PARSER", "Data is Double")
+				LogUtils.saveLog("DRIVER_PARSER", "$field is Double")
 				return longData.toString()
-			} else LogUtils.saveLog("DRIVER_PARSER", "Data is InvalidData")
-			// Forces a cast failure so the unexpected type gets reported
-			try {
-				(data as Int)
-			} catch (e: Exception) {
-				ExceptionCatcher.print(e)
+			} else if (data is String) {
+				LogUtils.saveLog("DRIVER_PARSER", "$field is String")
+				return data
+			} else {
+				// Only the type is reported, since the value may hold personal data.
+				reportField(field, "has unexpected type ${data.javaClass.simpleName}")
+				return data.toString()
 			}
-			// Any other type, such as a String, is returned as its toString.
-			return data.toString()
 		}
 
 		/**
